The player test checks that closing the player saves the playback position on the stored reading, but it stops there. Nothing in it shows that the saved position is used when the same download is opened again. Add coverage for a viewer who leaves a video and returns: playback should resume where it stopped, and closing again without seeking should not lose the position.

The existing test seeks to 42_000 ms in window 0, pauses and stops the activity, and then asserts that videoProgress on the single stored reading is 42_000L. That covers only the write. The value is worth storing only if the player reads it back, and a regression there would leave this assertion green. Suppose ExoPlayer starts a reopened video at 0. The present lines still see 42_000L in the row and pass, although the viewer has lost their place.

To test the read, I need a second player activity over the same stored reading. openPlayer cannot supply it as written, because it downloads the reading and launches the activity in one expression. Calling it twice would repeat the download, which might replace the row or trip over a file that already exists. Either would confuse the result. I therefore move the launch into its own helper, launchPlayer, and let openPlayer download first and then call it. The ID and userId extras keep their values, so the tests that already use openPlayer still receive a controller for the same activity, set up in the same way.

The launch intent currently takes its context from the list that downloadFirstReading returns. A reopening has no fresh list, so launchPlayer uses app instead. For an explicit intent the context only supplies the package name of the component, so ExoPlayer remains the target and the extras are unaffected. The alternative is to pass the list around as a parameter, but that adds a Context import and an argument to carry something the player should not depend on.

The new case seeks the first player to 42_000 and closes it with pause and stop, just as the existing test does. It then launches a second activity and expects currentPosition to be 42_000L. The second activity receives only the two extras, so the position most likely has to come from the stored reading. If playback started from the beginning, the assertion would report 0 against 42_000. Calling recreate on the first controller would be weaker, because saved instance state could carry the position across and hide a missing read.

One more edge matters. Closing the second player without seeking goes through the save again, and a player that opened at 0 could overwrite good progress with 0. The case therefore ends by pausing and stopping the second activity and checking that videoProgress is still 42_000L. I expect ExoPlayer to restore the position during setup, since that is the evident purpose of storing it, but this still has to be checked by running the test. If the restore happens later in the lifecycle, the assertion on currentPosition would need an idle call before it. A failure for any other reason would point to a real gap in the player, and loosening the test would be the wrong answer.

@@ -38,9 +38,11 @@
     fun setUp() = TestSupport.setUpDevice()
 
     /** Downloads the first reading and opens it in the player, as the Downloads tab does. */
-    private fun openPlayer() = downloadFirstReading("ada@example.com", "aws-pass-101", 101).let { list ->
-        Robolectric.buildActivity(ExoPlayer::class.java, Intent(list, ExoPlayer::class.java).putExtra("ID", "700101").putExtra("userId", "101")).setup()
-    }
+    private fun openPlayer() = downloadFirstReading("ada@example.com", "aws-pass-101", 101).let { launchPlayer() }
+
+    /** Opens the already downloaded reading in a new player activity, without downloading it again. */
+    private fun launchPlayer() =
+        Robolectric.buildActivity(ExoPlayer::class.java, Intent(app, ExoPlayer::class.java).putExtra("ID", "700101").putExtra("userId", "101")).setup()
 
     @Test
     fun playerDecryptsTheDownloadAndSavesSpeedAndPosition() {
@@ -64,6 +66,23 @@
         // the single stored reading.
         player.seekTo(0, 42_000)
         controller.pause().stop()
+        assertEquals(42_000L, stored(101).single().videoProgress)
+    }
+
+    @Test
+    fun aReopenedPlayerResumesAtTheSavedPosition() {
+        val first = openPlayer()
+        first.get().findViewById<PlayerView>(R.id.video_view).player!!.seekTo(0, 42_000)
+        first.pause().stop()
+
+        // The second activity is a new one that gets only the ID and userId extras, so it must take
+        // the position from the stored reading.
+        val second = launchPlayer()
+        val resumed = second.get().findViewById<PlayerView>(R.id.video_view).player!!
+        assertEquals(42_000L, resumed.currentPosition)
+
+        // Closing the reopened player without seeking saves again, and must not reset the progress.
+        second.pause().stop()
         assertEquals(42_000L, stored(101).single().videoProgress)
     }
 
